When storage access is missing, the photo picker opens on its permission screen. If the user then grants access in the system settings and comes back, that screen still asks for a permission the app already holds, which makes the grant look as if it failed. Returning with access granted should lead straight to the photo grid, and the picker should be set up only once per screen.

The storage permission is checked in one place only, at the end of `onCreate`. If `hasPermission` returns false there, `showPermissionRequest` puts up the permission layout, and from then on the only way to the grid is the `onSuccess` callback of `requestStoragePermission`, which needs a tap on `allowAccess`. Granting access in the system settings normally leaves the activity alive, so coming back resumes it without a new `onCreate`, and nothing looks at the permission again. Another tap probably succeeds at once, but the user has no reason to try it, because the screen still says that access is missing.

The check therefore has to run when the user returns, and `onResume` is the natural place. `onStart` would cover a full trip to the settings app, but `onResume` also covers cases where the activity is only paused, such as something shown over part of it. Opening the settings from the `onDenied` callback would be a different feature, and it would not help a user who goes there unprompted. I move the permission test into a small `hasStoragePermission` helper so that `onCreate` and `onResume` ask exactly the same question.

The new check creates a second route into `showPicker`, and that function is not safe to run twice. It calls `setContentView` unconditionally, so a second run would throw away the grid and inflate a fresh one, and it probably also attaches the view model observers again. A system permission dialog pauses the activity, so after a normal grant both the callback and `onResume` would reach it. I therefore add a `pickerShown` flag that `showPicker` tests and sets before it does anything else. `onResume` reads the flag first, so later resumes skip the permission query. The flag is a plain field, which is right for recreation: a new instance starts with false and has to build its own views.

Take a user who denies access and then grants it in settings. Today `onCreate` sees false, the permission layout goes up, and on return it stays there. With the change, `onResume` finds `pickerShown` false and `hasStoragePermission()` true, so `showPicker` replaces the layout. If the user returns without granting, the helper gives false and the permission screen stays. With a grant through the dialog, `onSuccess` shows the picker and sets the flag, and the following `onResume` does nothing. If the two arrive in the opposite order, the early return in `showPicker` absorbs the late callback.

A test should start the activity with a fake `PermissionManager` that reports no access, switch it to granted, then pause and resume, and expect the grid. It should also resume without a grant and expect the permission screen. A third case should invoke the success callback and then resume, and check that the content view is set up only once. When access exists from the start, `onCreate` shows the grid as before, and the first `onResume` adds nothing.

@@ -69,6 +69,12 @@
      */
     private var albums: List<PhotoAlbum> = emptyList()
 
+    /**
+     * True once showPicker has run for this activity instance; a recreated activity starts over
+     * with false.
+     */
+    private var pickerShown = false
+
     override fun onInject() {
         super.onInject()
         // The plain cast throws if the locator has no entry of this type.
@@ -91,11 +97,18 @@
         // again.
         viewModel = ViewModelProvider(this, PhotoPickerViewModelFactory(gallery, appPreferences))[PhotoPickerVM::class.java]
 
-        if (permissionManager.hasPermission(this, permissionManager.getStoragePermission())) {
+        if (hasStoragePermission()) {
             showPicker()
         } else {
             showPermissionRequest()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in the system settings while the permission screen is up; the
+        // activity is then only resumed, not created again.
+        if (!pickerShown && hasStoragePermission()) showPicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,14 +148,22 @@
     private fun showPermissionRequest() {
         setContentView(R.layout.pp_activity_storage_permission)
         ActivityCompat.requireViewById<View>(this, R.id.allowAccess).setOnClickListener {
-            // A denial leaves the permission screen in place so the user can tap again; a grant
-            // swaps in the picker.
+            // A denial leaves the permission screen in place so the user can tap again or grant
+            // access in the system settings; a grant swaps in the picker.
             permissionManager.requestStoragePermission(this, onSuccess = { showPicker() }, onDenied = {})
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+        permissionManager.hasPermission(this, permissionManager.getStoragePermission())
+
     private fun showPicker() {
-        // Replaces the permission layout when called from the grant callback.
+        // After a grant both the callback and onResume can get here; only the first call sets up
+        // the views and observers.
+        if (pickerShown) return
+        pickerShown = true
+
+        // Replaces the permission layout when called from the grant callback or onResume.
         setContentView(R.layout.pp_activity_picker)
         val photosView = ActivityCompat.requireViewById<EpoxyRecyclerView>(this, R.id.photos)
         val albumsView = ActivityCompat.requireViewById<Spinner>(this, R.id.photoAlbums)
